The "all" page of the circle screen never shows any posts. Its list always has seven rows, and every row shows only whatever the row layout itself contains: no name, time, title, text or count of a real post. The page also offers no way to be given posts at all. It should accept a list of posts and show one row per post, filled with that post's details. Only as many picture slots as the post has pictures (up to three) should appear. Until posts are supplied, the list should be empty rather than showing seven blank rows.

Today the adapter behind `lv_circle` is entirely detached from data. `getCount` returns a hard 7, `getItem` returns null and `getItemId` returns 0 for every position. `getView` goes to the trouble of inflating `item_circle_layout`, looking up eleven views and parking them in a `ViewHolder` tag, and then never touches any of them. The comment just before `return view` says as much: every row shows what the layout defines. So the page renders seven identical template rows and has no entry point through which real posts could reach it. That is the gap I want to close. The page should become a real list of posts, with the holder finally used for what it was built for.

The first decision is where the posts come from. This class has no network or storage code of its own. What I know of the program is that `CircleActivity` builds it with `new Quanbu(this)` and adds it to its pager list, and nothing else. Inventing a fetch here would mean guessing at a server protocol, and I will not do that. Instead I give the page a public method that takes a list of posts and refreshes the list. Whoever loads the circle data, probably the activity or a later loader, hands the posts over through it. This keeps the page a pure view of whatever it is given, which matches how `BasePager` subclasses seem to be split into `initView` and `initData`.

For the row model I add a small public static nested class holding the strings the row's text views need: name, time, title, content, plus an int for `tv_circle_num` and an image count. It is static so callers can build instances without a `Quanbu` at hand. It is public because callers must construct it. I keep the field names tied to the views they feed, `num` for `tv_circle_num`, rather than guessing what that number means. I leave `iv_circle_tu` and `iv_circle_piao` alone. Their holder fields stay as they are, and their content stays as the layout defines it, because nothing in the post model naturally maps onto them yet.

Initialization order needs care. `lv_circle` is filled by `ViewUtils.inject` in `initView`, and `initData` depends on that, as the existing comment notes. `BasePager` probably drives `initView` and `initData` itself, possibly from its constructor. If it does, any field initializer in this subclass would run after those calls and overwrite what they set. So I declare the new `posts` and `adapter` fields without initializers. The adapter is created in `initData` and kept in a field. `posts` starts out null, and the adapter treats null as "no posts".

The method that sets posts has to work whether it is called before or after `initData`. It stores a copy of the list. If the adapter already exists it calls `notifyDataSetChanged`; if not, the adapter reads the stored posts when it is created and attached. Copying into a fresh `ArrayList` matters for `ListView`. If the caller later mutates its own list without telling the adapter, the row count would change behind the list's back, and `ListView` reacts badly to a count that changes without a notification. Passing null clears the list, which is a reasonable reading of "no posts".

In the adapter, `getCount` becomes the number of stored posts, or 0 when none have been set. `getItem` returns the post at the position instead of null, so a click listener added later gets something useful. `getItemId` returns the position instead of a constant 0. The posts carry no ids of their own, and the position is at least distinct per row, which is what `ListView` expects when ids are consulted. The comments that described the fixed seven rows and the missing backing items become false and are replaced.

`getView` keeps its inflate-or-recycle structure unchanged; the holder code was already correct. After the branch it fetches the post for the position and sets the five text views from it. The number goes through `String.valueOf` so that `setText` receives text and not an int, which `TextView` would treat as a resource id. Null strings in a post are harmless, since `setText(null)` shows an empty view.

The three picture slots need explicit handling in both directions. A recycled row may come from a post with fewer pictures, in which case some slots were hidden, or from one with more pictures. So every call sets all three: `iv_circle_iv0` is visible when the count is above 0, `iv_circle_iv1` above 1, `iv_circle_iv2` above 2, and otherwise each is `View.GONE`. Setting only the visible ones would leave stale state on recycled rows. The slots keep whatever drawable the layout gives them, since the model carries no picture sources yet. Loading actual images is a separate step that would need a source I do not have here.

Consider the present behaviour with no input at all. The list shows 7 rows, all showing the layout's own text, and every row reports id 0. Under the new lines, with nothing set, `getCount` returns 0 and the page is empty. This is a change `CircleActivity` will see: its page goes from seven template rows to none until something supplies posts. The task asks for exactly that difference, and the note says so.

Now a second input. Two posts are supplied, the first with `imageCount` 1 and the second with `imageCount` 3. The list shows 2 rows. The first row shows the first post's name, time, title, content and number, with `iv_circle_iv0` visible and `iv_circle_iv1` and `iv_circle_iv2` gone. The second row shows all three slots. If the second row's view is later recycled for the first post while scrolling, the two extra slots are hidden again, because every slot is set on every bind. `getItemId` gives 0 and 1, and `getItem(1)` returns the second post.

I also update the class header comment. It currently describes seven placeholder rows and no data, which would be false afterwards. The new version should say that the page shows the posts it is given, one row per post, and stays empty until then. Two imports are needed for the list handling, `java.util.List` and `java.util.ArrayList`. Everything else used, such as `View.VISIBLE`, `View.GONE`, `setVisibility`, `setText` and `notifyDataSetChanged`, comes from Android classes the file already imports.

A test should pin down several things. The count is 0 before any posts are set. Setting posts before `initData` still shows them once the adapter is attached. Setting posts after `initData` refreshes the visible count. Mutating the caller's list afterwards does not change the adapter's count. Each text view receives the matching field. Slot visibility follows the image count for 0, 1, 2 and 3 pictures, and a count above 3 shows all three slots. A recycled view bound to a post with fewer pictures hides the extra slots. Finally, `getItem` and `getItemId` return the post and the position.

@@ -1,8 +1,9 @@
 /*
- * Pager page that inflates circle_quanbu and fills its list with seven placeholder rows. initView
- * inflates the layout and lets xUtils fill the @ViewInject field, and initData then attaches the
- * adapter. Each row inflates item_circle_layout once and keeps its views in a ViewHolder stored as
- * the view's tag, so recycled rows reuse them.
+ * Pager page that inflates circle_quanbu and shows the posts handed to setPosts, one row per post.
+ * initView inflates the layout and lets xUtils fill the @ViewInject field, and initData then attaches
+ * the adapter; until posts are set the list is empty. Each row inflates item_circle_layout once and
+ * keeps its views in a ViewHolder stored as the view's tag, so recycled rows reuse them, and every
+ * bind fills the row from its post.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -24,6 +28,10 @@
 
 	@ViewInject(R.id.lv_circle)
 	private ListView lv_circle;
+	// Neither field has an initializer, so values set while the base class drives initView and
+	// initData are not overwritten afterwards. posts stays null until setPosts is called.
+	private List<CirclePost> posts;
+	private MyAdapter adapter;
 	public Quanbu(Context context) {
 		super(context);
 	}
@@ -40,25 +48,38 @@
 	@Override
 	public void initData() {
 
-		lv_circle.setAdapter(new MyAdapter() );
+		adapter = new MyAdapter();
+		lv_circle.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the posts the list shows; null clears the list. May be called before initData, in
+	 * which case the list shows the posts once its adapter is attached. The list is copied, so later
+	 * changes to the caller's list do not reach the adapter.
+	 */
+	public void setPosts(List<CirclePost> newPosts) {
+		posts = newPosts == null ? null : new ArrayList<CirclePost>(newPosts);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// A fixed seven rows, independent of any data.
-			return 7;
+			// One row per post handed to setPosts; no rows until then.
+			return posts == null ? 0 : posts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No row has a backing item or a distinct id.
-			return null;
+			return posts.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Posts carry no id of their own, so the position serves as a distinct row id.
+			return position;
 		}
 
 		@Override
@@ -104,7 +125,18 @@
 				vh =  (ViewHolder) view.getTag();
 			}
 
-			// No holder view is given content, so each row shows what item_circle_layout defines.
+			CirclePost post = posts.get(position);
+			vh.tv_circle_name.setText(post.name);
+			vh.tv_circle_time.setText(post.time);
+			vh.tv_circle_title.setText(post.title);
+			vh.tv_circle_content.setText(post.content);
+			vh.tv_circle_num.setText(String.valueOf(post.num));
+
+			// One picture slot per picture, up to the row's three slots. A recycled row may come
+			// from a post with a different count, so every slot is set on each bind.
+			vh.iv_circle_iv0.setVisibility(post.imageCount > 0 ? View.VISIBLE : View.GONE);
+			vh.iv_circle_iv1.setVisibility(post.imageCount > 1 ? View.VISIBLE : View.GONE);
+			vh.iv_circle_iv2.setVisibility(post.imageCount > 2 ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
@@ -124,4 +156,18 @@
 		public TextView tv_circle_content;
 		public TextView tv_circle_num;
 	}
+
+	/**
+	 * One post shown as a row of the list.
+	 */
+	public static class CirclePost{
+		public String name;
+		public String time;
+		public String title;
+		public String content;
+		// Shown in tv_circle_num.
+		public int num;
+		// How many of the row's three picture slots are shown.
+		public int imageCount;
+	}
 }
